The settings screen decides once, when it opens, whether to show the logout row, and never checks again. A logged-out user who taps the feedback row goes to the login screen. If they log in there and come back, the logout row is still hidden. The only way to log out is to leave settings and open it again.

The logout row should always match the current login state whenever the settings screen is in front, including after returning from the login screen. The header comment should describe this behaviour instead of the one-time check.

Today the visibility of `settingLoginOut` is set inside `initViewsAndEvents`. The code there asks `isLogin()` and makes the row `View.VISIBLE` or `View.GONE`. A comment already admits that the row is not refreshed while the screen stays open. The class header repeats this: the row is shown only if the user is logged in when the screen opens. So the weakness is documented, but it is still a real gap in this screen's own flow.

This screen can change the login state itself. In `onClick`, the `seeting_reback_view` branch opens `LoginContentActivity` when `isLogin()` is false. The login screen is pushed on top of settings, and settings is not finished. When the user logs in and presses back, settings comes to the front again, but `initViewsAndEvents` does not run a second time. The row keeps the `GONE` state it got at creation.

Here is a concrete case. The user opens settings while logged out, so `isLogin()` is false and the row is `GONE`. They tap feedback, log in, and return. Under the present lines `isLogin()` now returns true, yet nothing asks it, so the row stays `GONE`. Under the new lines, the check also runs when the screen resumes. `isLogin()` answers true and the row becomes `VISIBLE`.

The reverse case works the same way. If the stored Guid disappears while settings is in the background, the next resume hides the row instead of offering a logout for a user who is no longer logged in.

I will move the existing if/else unchanged into a small private helper, `refreshLoginOutView`. It keeps the same `isLogin()` call, the same two `setVisibility` calls and the original inline comment. `initViewsAndEvents` will call the helper where the block used to be. A new `onResume` override will call `super.onResume()` first and then the helper. The comment in `initViewsAndEvents` and the class header both need rewording, because they currently describe the one-time check that is going away.

There is an alternative the code itself suggests. I could open the login screen for a result and refresh in `onActivityResult`. `doIntentForResult` exists, since the mine fragment uses it to open settings with request code 1. But that approach depends on the login screen setting a result, which I would have to check. It would also miss any other way the login state changes while settings is in the background. A check in `onResume` covers every path back to the front and costs one cheap call to `isLogin()`. That call already runs on the feedback click, so it is evidently cheap enough to call freely.

`onResume` also runs right after creation. On the first open the check therefore runs twice, once from `initViewsAndEvents` and once from `onResume`, with the same answer both times. That is harmless. I keep the call in `initViewsAndEvents` so the row is correct from the first layout, even if the base class does something between creation and resume. The ButterKnife binding is probably done by `YMYActivity` during creation, before it calls `initViewsAndEvents`. That means `settingLoginOut` is bound by the time `onResume` runs, which is what the existing setup code already relies on.

The logout branch does not need to change. It deletes the Guid and user name, clears the push alias, signs out of the chat service and calls `finish()`. The screen goes away, so no later refresh is needed for it.

Nothing about how other code reaches this class changes. The mine fragment still opens it for a result with request code 1, and no result is set differently. The generated view binding still finds the same four annotated fields. The test helper that follows to `SettingActivity` still gets the same activity. No name used from outside is renamed. The new helper is private, and the `onClick` routing is untouched.

A test should pin down both directions of the state change while the screen stays alive. The first case opens settings with no stored Guid and asserts the row is `GONE`. It then stores a Guid as a login would, drives the activity through pause and resume, and asserts the row is `VISIBLE`. The second case starts logged in, removes the Guid while the screen is paused, resumes, and expects `GONE`. A third, simpler case keeps the existing first-open behaviour: visible when logged in at launch, hidden when not.

@@ -1,6 +1,7 @@
 /*
- * Settings menu with views bound by ButterKnife. The logout row is shown only if the user is
- * logged in when the screen opens. Feedback opens the feedback screen for logged-in users and the
+ * Settings menu with views bound by ButterKnife. The logout row is shown only while the user is
+ * logged in; it is checked again each time the screen comes back to the front, so logging in from
+ * the feedback row reveals it. Feedback opens the feedback screen for logged-in users and the
  * login screen otherwise. About opens the about screen. Logout removes the stored Guid and user
  * name, clears the push alias, signs out of the chat service and closes the screen.
  */
@@ -42,13 +43,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
-        // Checked once at setup; the row's visibility is not refreshed while this screen stays
-        // open.
-        if (isLogin()) {//看是否登录
-            settingLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            settingLoginOut.setVisibility(View.GONE);
-        }
+        // Set here for the first layout and checked again in onResume, because the login screen
+        // opened from the feedback row can change the login state while this screen stays open.
+        refreshLoginOutView();
 
         settingToolbar.setNavigationOnClickListener(new OnlyClickListener() {
             @Override
@@ -56,6 +53,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen (opened by the feedback row when logged out) may have
+        // changed the login state, so the logout row is brought in line with it again.
+        refreshLoginOutView();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void refreshLoginOutView() {
+        if (isLogin()) {//看是否登录
+            settingLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            settingLoginOut.setVisibility(View.GONE);
+        }
     }
 
     /**
